When a tap on the orb opens the fan, which happens when the caller passes no tap handler, the fan stays open but its satellites do not react to touch. The only way to run an action is to press the orb again and drag onto a satellite. A satellite in an open fan should highlight when pressed, follow a sliding finger and run on release, and a press on an empty spot of the fan's area should close it. Right-to-left layouts must select the satellite the finger is on, for drags from the orb too. A closed fan must not start taking touches beyond the orb.

The gesture handling today is one pointer loop on the main orb. If that loop sees a release inside the long-press window, it runs `currentTap`, or sets `open` to true when there is no tap handler. In the second case the finger is already up and the fan is left open. The satellites then look like buttons, but no pointer code listens where they are drawn. A user who taps one gets neither a highlight nor an action.

The existing way out is the `opened = open` start of the loop: a new press on the orb goes straight into pick mode and can be dragged to a satellite. That works, but nothing on screen suggests it, and it asks for a drag where a tap is the obvious move. So the missing part is a second entry into pick mode, one that begins on the fan itself.

My first idea is to move the loop from the orb to the outer box and decide by position what was pressed. I reject it because the box is larger than the orb, and a pointer handler on it would probably take touches meant for the content underneath even while the fan is closed. I prefer a transparent layer of size `BloomSpan` that is composed only while `open` is true. With the fan closed, the layer does not exist, and touches around the orb go wherever they go now.

The layer goes after the satellites and before the orb in the box. Later siblings are hit first, so the orb keeps its own presses, including the press that closes a resting fan. A long press on the orb makes `open` true in the middle of a gesture, and the layer appears at that moment. The gesture in progress stays with the orb, because Compose fixes the hit path when the pointer goes down.

Another candidate is a separate click handler on each satellite. It would be shorter, but the finger could not slide from one satellite to the next, which the drag from the orb already allows. It would also leave the empty part of the fan dead, with no way to close the fan there. One loop over the whole layer gives both, and it can reuse `hitSatellite`.

The two loops have to agree on what hovering and releasing mean, so I put those steps in `hoverAt` and `releaseFan` and call them from both. `hoverAt` keeps the present rule that `picked` and the haptic tick change only when the index changes. `releaseFan` runs the action if one is selected, then closes the fan and clears the selection, in the same order as now. Both lambdas work through remembered state, so the orb's `pointerInput` block can capture them once without reading old values.

This makes the local `hovered` variable redundant, because it always moved together with `picked`. The one thing it guaranteed was a clean start: it was -1 at every press. If a gesture were cancelled part way, `picked` could keep an old index, and a release without any move would then run that action. I therefore set `picked` to -1 at the start of each orb gesture. The layer gets the same effect by testing the press position immediately.

That immediate test is essential for another reason. The orb's loop updates the selection only from events that follow the press, and a clean tap may have no move between down and up. If the layer copied that, a tap would reach the release with index -1 and only close the fan. Calling `onHover(hit(down.position))` before waiting for events makes a motionless tap work and highlights the satellite on contact.

Hit testing needs one difference. When no satellite centre is within 30dp, `hitSatellite` falls back to the nearest angle, which suits an imprecise drag away from the orb. For a direct press it would be wrong. Take three actions, whose angles are π, 1.25π and 1.5π, and a touch 91dp left of and 91dp above the orb centre. The middle satellite lies at about 55dp by 55dp, so the touch is roughly 51dp from it, yet the angle difference is 0 and the fallback returns index 1. With `byAngle = false` the result is -1 and the release closes the fan. The parameter defaults to true, so the orb's drag keeps its tolerance.

For an ordinary press, take a touch 70dp left of and 10dp above the orb centre, again with three actions. The satellite at π is 78dp to the left, so the touch is about 12.8dp from its centre. Today no loop receives this press, and the fan simply stays open. With the layer the press selects index 0 at once, and the release runs the first action and closes the fan.

Right-to-left layouts need care, because the layer has to know where the orb is. The orb is aligned to `BottomEnd`, which is the left corner there, and the satellites are probably placed with a direction-aware offset, so the fan opens to the right. The hit test, however, uses the unmirrored `angles`. A drag 70dp straight right of the orb has angle 0, which is π/2 from the nearest of the three angles and above the 0.62 limit, so today it selects nothing. I mirror each angle to π minus itself for hit testing, so π becomes 0 and that drag selects index 0. The layer takes its orb centre from the same direction flag. In left-to-right layouts the list is passed unchanged.

Two fingers are a new case, since two loops can now be live together. Without a guard, a second finger on the layer could end its own gesture while the orb is still being dragged, close the fan and report `onGestureActive(false)` too early. An `engaged` flag is set at the press that starts a gesture and cleared in `finally`, and either loop ignores a press that arrives while it is set. The layer also checks `open`, because it may receive one more press after the fan has closed but before recomposition removes it.

The caller's view changes in one respect: `onGestureActive` now also reports true and false around a press on the open fan. That fits its purpose, since such a press is a gesture of this control. The layer consumes the down, the moves and the up, so that a parent does not treat the same touch as its own tap. If the tracked pointer disappears, the layer clears the highlight and leaves the fan open, which matches how the orb treats a fan that it did not open itself.

A UI test should pass a null `onTap`, tap the orb, tap a satellite without moving, and check that its `onPick` runs exactly once and the fan closes. Further cases should cover a press that slides from one satellite to another, a press on the empty corner that runs nothing, and a press beside the orb with the fan closed that reaches the content below. The satellite tap and the drag from the orb should be repeated under a right-to-left layout direction. A test with a second finger should confirm that `onGestureActive` goes false only when the first gesture ends.

@@ -2,10 +2,13 @@
  * Draws a floating round button in the bottom-end corner of a fixed-size box, with a fan of action
  * satellites that bloom out to its left and upward. A single pointer loop on the main orb tells
  * taps from long presses by elapsed time: a tap runs onTap or opens the fan, holding for
- * LongPressMs opens it, and releasing over a satellite runs that action's onPick. The shared open
- * and picked state drive every animation, while hitSatellite maps the finger position back to a
- * satellite index from the same angles and radius used for layout. onGestureActive is told true at
- * each press and false when the gesture ends or the orb leaves composition.
+ * LongPressMs opens it, and releasing over a satellite runs that action's onPick. While the fan is
+ * open a second loop covers the whole box, so satellites also answer direct presses and a press on
+ * an empty spot closes the fan. The shared open and picked state drive every animation, while
+ * hitSatellite maps the finger position back to a satellite index from the same angles and radius
+ * used for layout, mirrored in right-to-left layouts. onGestureActive is told true at each press
+ * that starts a gesture, on the orb or on the open fan, and false when that gesture ends or the orb
+ * leaves composition.
  */
 package com.daltedex.novel.ui
 
@@ -48,11 +51,14 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.daltedex.novel.ui.theme.LocalLeziColors
 import com.daltedex.novel.ui.theme.Accent
@@ -79,6 +85,7 @@
  * - 单击 = onTap；onTap 为空时展开菜单。
  * - 长按 = 弧形扇区展开菜单。
  * - 长按后拖到菜单项上，抬手即执行。
+ * - 菜单停留在展开状态时，可直接点按菜单项执行；点按空白处收起。
  */
 @Composable
 fun EditorOrb(
@@ -89,8 +96,11 @@
 ) {
     // open drives the satellites, ripple and orb scale; the gesture loop also writes it.
     var open by remember { mutableStateOf(false) }
-    // Index of the highlighted satellite, -1 when none; it only tracks hovering during a drag.
+    // Index of the highlighted satellite, -1 when none; it is set only while a finger is down.
     var picked by remember { mutableIntStateOf(-1) }
+    // True while a gesture runs on the orb or on the open fan, so that a second finger on the
+    // other one cannot start a competing gesture.
+    var engaged by remember { mutableStateOf(false) }
     val feedback = LocalHapticFeedback.current
     // Sends false once more when the orb leaves composition, so the caller is not left believing a
     // gesture is still running.
@@ -99,6 +109,23 @@
     // through updated state to avoid stale captures.
     val latestActions by rememberUpdatedState(actions)
     val currentTap by rememberUpdatedState(onTap)
+    // The orb loop and the fan loop hover and release through these two lambdas. They go through
+    // remembered state only, so a copy captured by a running loop never reads stale values.
+    val hoverAt: (Int) -> Unit = { idx ->
+        // picked and the haptic tick change only when the hovered index changes, so the tick
+        // fires once per satellite entered, not on every move.
+        if (idx != picked) {
+            picked = idx
+            if (idx >= 0) feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+    val releaseFan: () -> Unit = {
+        // Releasing over a satellite runs its action; releasing anywhere else just closes the
+        // fan. getOrNull returns null for an index past the list, so nothing runs then.
+        if (picked >= 0) latestActions.getOrNull(picked)?.onPick?.invoke()
+        open = false
+        picked = -1
+    }
     val inkC = Accent
     val dark = LocalLeziColors.current.isDark
     // In the dark theme the plate is Night darkened by a quarter, the rim is tinted with the
@@ -124,7 +151,12 @@
         if (n <= 1) listOf(Math.PI.toFloat())
         else List(n) { i -> (Math.PI + i * (Math.PI / 2.0) / (n - 1)).toFloat() }
     }
-    val latestAngles by rememberUpdatedState(angles)
+    // BottomEnd and Modifier.offset mirror the drawn fan in right-to-left layouts, so the angles
+    // used for hit testing are mirrored as well: π becomes 0 and 3π/2 becomes -π/2.
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val latestAngles by rememberUpdatedState(
+        if (mirrored) angles.map { PI.toFloat() - it } else angles
+    )
 
     // 展开一次冲击波
     val ripple = remember { Animatable(1f) }
@@ -197,6 +229,34 @@
             }
         }
 
+        // 展开时的触摸层：直接点按卫星执行，点按空白处收起。
+        // It is composed only while the fan is open, so a closed fan takes no touches outside the
+        // orb. The orb comes later in the box and therefore keeps its own presses.
+        if (open) {
+            Box(
+                Modifier.size(BloomSpan).pointerInput(mirrored) {
+                    // The orb centre in the box's coordinates, on the left in a mirrored layout.
+                    val orbHalf = OrbSize.toPx() / 2f
+                    val orbCenter = Offset(
+                        if (mirrored) orbHalf else size.width - orbHalf,
+                        size.height - orbHalf
+                    )
+                    detectFanPresses(
+                        canStart = { open && !engaged },
+                        onActive = { active ->
+                            engaged = active
+                            onGestureActive(active)
+                        },
+                        hit = { touch ->
+                            hitSatellite(orbCenter, deadRadiusPx, latestAngles, rPx, touch, byAngle = false)
+                        },
+                        onHover = hoverAt,
+                        onRelease = releaseFan,
+                    )
+                }
+            )
+        }
+
         // 主球。
         Box(
             Modifier
@@ -210,6 +270,9 @@
                     // carried over except the current value of open.
                     awaitEachGesture {
                         val down = awaitFirstDown(requireUnconsumed = false)
+                        // Another finger is already picking on the open fan: ignore this press.
+                        if (engaged) return@awaitEachGesture
+                        engaged = true
                         onGestureActive(true)
                         val startedAt = SystemClock.uptimeMillis()
                         val center = Offset(size.width / 2f, size.height / 2f)
@@ -217,7 +280,8 @@
                         // press starts straight in pick mode.
                         var opened = open                 // 长按真正触发、或扇已开后置 true
                         val wasClosed = !open             // 本次手势才展开的菜单，指针丢失时收起
-                        var hovered = -1
+                        // releaseFan reads picked, so every gesture starts with nothing selected.
+                        picked = -1
                         try {
                             while (true) {
                                 val event = if (opened) {
@@ -265,30 +329,20 @@
                                 }
                                 if (opened) {
                                     if (tracked.changedToUpIgnoreConsumed()) {
-                                        // Releasing over a satellite runs its action; releasing
-                                        // anywhere else just closes the fan. getOrNull returns
-                                        // null for an index past the list, so nothing runs then.
-                                        if (hovered >= 0) latestActions.getOrNull(hovered)?.onPick?.invoke()
-                                        open = false
-                                        picked = -1
+                                        releaseFan()
                                         break
                                     }
                                     // center is the orb centre in the orb's own coordinates,
                                     // matching the origin the satellite offsets are measured from.
-                                    val idx = hitSatellite(center, deadRadiusPx, latestAngles, rPx, tracked.position)
-                                    // picked and the haptic tick change only when the hovered
-                                    // index changes, so the tick fires once per satellite entered,
-                                    // not on every move.
-                                    if (idx != hovered) {
-                                        picked = idx
-                                        if (idx >= 0) feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                        hovered = idx
-                                    }
+                                    hoverAt(hitSatellite(center, deadRadiusPx, latestAngles, rPx, tracked.position))
                                     // Moves are consumed only once the fan is open.
                                     tracked.consume()
                                 }
                             }
-                        } finally { onGestureActive(false) }
+                        } finally {
+                            engaged = false
+                            onGestureActive(false)
+                        }
                     }
                 },
             contentAlignment = Alignment.Center,
@@ -311,13 +365,55 @@
     }
 }
 
-/** 双判据命中：距球 <死区=无；距卫星圆心 30dp 内最近者胜；报角容差作后备。 */
+/**
+ * 展开菜单上的点按循环：按下即高亮，滑动可改选，抬手执行或收起。
+ * The fan is already open here, so there is no long-press phase. A press is ignored when canStart
+ * returns false at that moment.
+ */
+private suspend fun PointerInputScope.detectFanPresses(
+    canStart: () -> Boolean,
+    onActive: (Boolean) -> Unit,
+    hit: (Offset) -> Int,
+    onHover: (Int) -> Unit,
+    onRelease: () -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        if (!canStart()) return@awaitEachGesture
+        onActive(true)
+        try {
+            // A tap may bring no move between down and up, so the press position itself is tested.
+            onHover(hit(down.position))
+            down.consume()
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Main)
+                val tracked = event.changes.firstOrNull { it.id == down.id }
+                // A lost pointer clears the highlight; the fan was open before and stays open.
+                if (tracked == null) {
+                    onHover(-1)
+                    break
+                }
+                // Everything is consumed, so that no parent takes the same touch for its own tap.
+                if (tracked.changedToUpIgnoreConsumed()) {
+                    tracked.consume()
+                    onRelease()
+                    break
+                }
+                onHover(hit(tracked.position))
+                tracked.consume()
+            }
+        } finally { onActive(false) }
+    }
+}
+
+/** 双判据命中：距球 <死区=无；距卫星圆心 30dp 内最近者胜；byAngle 为真时以报角容差作后备。 */
 private fun Density.hitSatellite(
     center: Offset,
     deadRadiusPx: Float,
     angles: List<Float>,
     radiusPx: Float,
     touch: Offset,
+    byAngle: Boolean = true,
 ): Int {
     // Distances are measured from the orb centre; inside the dead radius nothing is hit.
     val d = touch - center
@@ -333,6 +429,9 @@
         if (pd < 30.dp.toPx() && pd < bestDist) { bestDist = pd; bestIdx = i }
     }
     if (bestIdx >= 0) return bestIdx
+    // The angle fallback forgives an imprecise drag from the orb. A direct press on the open fan
+    // goes without it, so that an empty spot counts as empty.
+    if (!byAngle) return -1
     // The angle fallback applies only beyond 0.45 of the radius, about 35dp at 78dp.
     if (dist < radiusPx * 0.45f) return -1
     val ang = atan2(d.y, d.x)
